Only the recommendation-show event (2237) and the start-click event (2238) can report the "where" entry point that a skin detail was opened from. The other events of the same detail and start flow cannot: the detail close, the "starting" shows and the start error. So those events cannot be split by entry point the way the first two can. Callers that know the entry point should be able to pass it to these events and have it reported. Every existing call must keep sending exactly the parameters it sends today.

The helper turns skin UI events into CountUtil calls. Each call uses group 21 and a fixed event number, and most calls carry a string map. Two events in the detail-to-start flow already accept an entry point. showRecommSkin(SkinBean, int, int, int) puts "where" into the 2237 map. clickStart(int, SkinBean, int) and the raw-field clickStart put "where" into the 2238 map. The remaining events of that flow never carry it. These are closeSkinDetail (2239), showStaring (2240), showStartError (2241) and showStarting (2247). Each builds a map of only "id", "from" and "skintype".

This is a real gap. SkinDetailActivity already has a where value, because it passes one to showRecommSkin. Elsewhere in the same file it calls closeSkinDetail(mSkinBean, mFrom), and that call has no way to forward the value. So the show can be broken down by entry point, but the close of the same screen cannot. The same applies to the start error and to the "starting" shows that follow a start click. A funnel built from these events cannot be cut by entry point at all.

The obvious option is to add a "where" key to the existing two-argument methods and default it to "0", as the two-argument clickStart does. I don't want that. It would change the payload of every current call to 2239, 2240, 2241 and 2247, and whatever reads these events may expect the current key set. The task also says existing calls must send exactly what they send today. So the existing methods stay as they are. I add overloads that take an extra int where and put it into the map as String.valueOf(where), alongside the same three keys. The event number stays the same.

I also considered a shared private map builder with a sentinel value meaning "no where", for example a negative number. That makes a valid int mean "omit the key", and nothing else in the file works that way. clickStart sends whatever where it is given, so the new overloads should send negative values unchanged too. I accept the repeated map construction. Every method in this file that builds a map already repeats its few puts, and matching that style keeps each event readable on its own.

These are the overloads: closeSkinDetail(SkinBean, int, int), showStaring(SkinBean, int, int), showStartError(SkinBean, int, int) and showStarting(int, SkinBean, int). Their argument order follows the originals, with where appended last, as clickStart does with its third argument. No existing signature changes, so every current caller compiles and reports the same thing. This includes SkinDetailDialog, UserSkinDialog and SkinDetailActivity. clickDel and the category events are not part of this flow and stay as they are.

Here is an example. Take a skin with id 12 and dynamic 1, and a from value of 3. closeSkinDetail(skin, 3) sends doClose(21, 2239) with id "12", from "3" and skintype "1", both now and afterwards. The new closeSkinDetail(skin, 3, 2) sends the same event with those three entries plus where "2". Likewise, showStarting(3, skin, 5) sends 2247 with id "12", from "3", skintype "1" and where "5". The existing showStarting(3, skin) still sends only the first three.

On edge cases, the new overloads read skin.id and skin.dynamic directly, just like their two-argument siblings. A null bean therefore throws, and does not silently report nothing as showRecommSkin does. Adding a null check only to the new overloads would make two methods for the same event behave differently, so I keep them consistent. The comment above closeSkinDetail lists the methods that dereference without a check. It would become incomplete, so I extend it to cover the where-carrying overloads. The class header describes the usual map contents. I add one sentence saying these events can also carry the entry point, so that the header still describes what the helper reports.

The javadoc on showStarting says it has the same parameters as showStaring. That stays true, because both gain the same overload shape, and I keep the parallel intact. Each new overload gets a short javadoc pointing to its base method, so readers can see it differs only by the extra key.

A test should check five things, by capturing what CountUtil receives. The existing two-argument methods still produce maps with exactly three keys and no "where". Each new overload produces the same three values plus "where" equal to the passed value. A negative where is passed through as its decimal string. The event numbers and the doClose versus doShow split are unchanged. Finally, a null bean passed to a new overload throws in the same way as the existing method.

Moving callers over is a separate step. SkinDetailActivity would probably switch closeSkinDetail to the new overload and pass the where it already has. The dialog would do the same once it has such a value. Until then, nothing a caller sees changes.

@@ -2,7 +2,8 @@
  * Reports skin-related UI events through CountUtil as click, show or close counts. Every call
  * passes 21 and a fixed number for the event. Parameterised events add a string map, usually
  * holding the skin id, the "from" source and skintype taken from the skin's dynamic field. Every
- * value is converted to a String before it goes into the map.
+ * value is converted to a String before it goes into the map. The detail and start events can
+ * also carry the "where" entry point, as clickStart does, when the caller passes one.
  */
 package com.brinotia.jp.expression_skin.help;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * This one, showStaring, showStartError, clickDel and showStarting all dereference the bean
-     * without a null check.
+     * This one, showStaring, showStartError, clickDel and showStarting, as well as their
+     * where-carrying overloads, all dereference the bean without a null check.
      */
     public static void closeSkinDetail(SkinBean skin, int from) {
         HashMap<String, String> map = new HashMap<>();
@@ -99,6 +100,18 @@
         CountUtil.doClose(21, 2239, map);
     }
 
+    /**
+     * Same as closeSkinDetail(SkinBean, int), plus the "where" entry point.
+     */
+    public static void closeSkinDetail(SkinBean skin, int from, int where) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", "" + skin.id);
+        map.put("from", String.valueOf(from));
+        map.put("skintype", String.valueOf(skin.dynamic));
+        map.put("where", String.valueOf(where));
+        CountUtil.doClose(21, 2239, map);
+    }
+
     public static void showStaring(SkinBean skin, int from) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + skin.id);
@@ -107,11 +120,35 @@
         CountUtil.doShow(21, 2240, map);
     }
 
+    /**
+     * Same as showStaring(SkinBean, int), plus the "where" entry point.
+     */
+    public static void showStaring(SkinBean skin, int from, int where) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", "" + skin.id);
+        map.put("from", String.valueOf(from));
+        map.put("skintype", String.valueOf(skin.dynamic));
+        map.put("where", String.valueOf(where));
+        CountUtil.doShow(21, 2240, map);
+    }
+
     public static void showStartError(SkinBean skin, int from) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + skin.id);
         map.put("from", String.valueOf(from));
         map.put("skintype", String.valueOf(skin.dynamic));
+        CountUtil.doShow(21, 2241, map);
+    }
+
+    /**
+     * Same as showStartError(SkinBean, int), plus the "where" entry point.
+     */
+    public static void showStartError(SkinBean skin, int from, int where) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", "" + skin.id);
+        map.put("from", String.valueOf(from));
+        map.put("skintype", String.valueOf(skin.dynamic));
+        map.put("where", String.valueOf(where));
         CountUtil.doShow(21, 2241, map);
     }
 
@@ -160,6 +197,18 @@
     }
 
     /**
+     * Same as showStarting(int, SkinBean), plus the "where" entry point.
+     */
+    public static void showStarting(int from, SkinBean skinBean, int where) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", "" + skinBean.id);
+        map.put("from", String.valueOf(from));
+        map.put("skintype", String.valueOf(skinBean.dynamic));
+        map.put("where", String.valueOf(where));
+        CountUtil.doShow(21, 2247, map);
+    }
+
+    /**
      * 皮肤引导点击
      */
     public static void clickSkinTips() {
